When a subscription rule is saved, the name is trimmed and a blank name counts as no name, but the description is stored exactly as typed. Give the description the same treatment, so that stray spaces or a cleared field do not end up in saved rules.

In the `else` branch of `run`, the name goes through `trim()`, and `value` becomes null when nothing is left. The description gets no such step: it is read from `scope`, cast to `String?`, and used as it stands. The two text fields of one rule therefore follow different conventions. A text field that the user clears probably yields an empty string, so the rule ends up with an empty description instead of none.

With a name of " a " and a description of " exams ", the present lines give "a" and " exams "; the new lines give "a" and "exams". With a description of "   ", the present lines keep the three spaces, while the new lines give null. A description that is already null stays null, and a non-empty one without outer whitespace is unchanged. Line breaks inside a longer description also survive, because `trim()` only touches the ends.

I could repeat the trim and the length check beside the description, but then the rule would exist twice and could drift apart again. A small private function, `trimToNull`, states it once and serves both fields. It accepts `String?` because the description may be null. The name keeps its cast to the non-null `String`, so a name state that holds null still throws as it does today. I leave the tags alone, since they are sets of chosen values and not one piece of free text.

One effect deserves attention: saving a rule whose existing description has padding cleans it up even if the user did not touch that field. Null is already a legal value for the description here, but I still have to check that whatever receives the copied rule treats null as a cleared description. A test should invoke the `SubscriptionRule` variant with padded, blank, empty and null descriptions and inspect the rule passed to the click action, along with a padded and a blank name to pin the existing behaviour.

@@ -68,6 +68,15 @@
     val scope: Any
     val enabledFlow: Any
 
+    /**
+     * Cleans up the text of an optional field: " a " becomes "a", and null, empty or blank text
+     * becomes null.
+     */
+    private fun trimToNull(text: String?): String? {
+        val s = text?.trim()
+        return if (s.isNullOrEmpty()) null else s
+    }
+
     override fun run() {
         when (stage) {
             0 -> {
@@ -89,14 +98,14 @@
             else -> {
                 val action = owner as ClickAction
                 val rule = target as SubscriptionRule
-                val s = (nameFlow.value as String).trim()
-                // A name of " a " becomes "a", and a blank or empty name becomes null.
-                val value = if (s.length > 0) s else null
+                // The name must be a String, while the description may also be null. Both are
+                // saved trimmed, and as null when nothing is left.
+                val value = trimToNull(nameFlow.value as String)
                 @Suppress("UNCHECKED_CAST")
                 val includeTags = (includeTagsFlow.value as Set<String>).toList()
                 @Suppress("UNCHECKED_CAST")
                 val excludeTags = (excludeTagsFlow.value as Set<String>).toList()
-                val description = (scope as SettableValue<*>).value as String?
+                val description = trimToNull((scope as SettableValue<*>).value as String?)
                 val enabled = (enabledFlow as SettableValue<*>).value as Boolean?
 
                 action.invoke(
